When no hash is stored for a package, `AppInfo.parse` ignores the APK path in the `PackageInfo` it was given. It asks the package manager for the package by name again and hashes whatever APK is installed now. If the app is updated between reading the package list and parsing it, the uploaded record pairs the old version code with the hash of the new APK.

The hash should come from the APK the given `PackageInfo` describes. If that file cannot be used, a looked-up APK's hash should only be reported when that APK has the same version code. Otherwise the hash should be left empty rather than wrong. A path naming a directory should also give no hash.

Today `parse` fills the name, signature, version code and version name straight from the `PackageInfo` it receives. The hash is handled differently. When `AppDB` has nothing stored for the package, `parse` calls the private `getApkHash(String, PackageManager)` with only `pkgInfo.packageName`. That helper passes the name to `getApkUrlByPackageName`. This runs a fresh `getPackageInfo` query and returns that result's `applicationInfo.sourceDir`, whatever version it belongs to. So five fields describe the snapshot the caller holds, while the sixth describes whatever the package manager reports at the moment of hashing.

The gap between the two is real. The upload code walks every installed package, builds an `AppInfo` for each and appends its compact form. Hashing an APK means reading the whole file, so a full pass can take a while. An app updated during that pass is probably reached with a `PackageInfo` taken before the update. Its hash is then computed from the updated APK.

Take package a.b with version code 7 and source dir /data/app/a.b-1/base.apk when the list is read. Suppose it is updated to version code 8 at /data/app/a.b-2/base.apk before `parse` gets to it, and no hash is stored. At present the lookup returns the -2 path, and the compact form is "a.b:7:" followed by the MD5 of the version 8 APK. The server is then told that version 7 has a hash it never had, which is worse than no hash.

The fix follows the rule `parse` already applies to everything else: take the value from the `PackageInfo` in hand. The private helper will take the `PackageInfo` itself and hash `pkgInfo.applicationInfo.sourceDir` first. `parse` already dereferences `pkgInfo.applicationInfo` to load the label, so the helper needs no extra check there. When that file yields a hash, the helper returns it and never queries the package manager. In the usual case, with no update in between, this is the same path the name lookup would have returned, so the result does not change. It also saves one `getPackageInfo` call per package.

I keep the lookup by name as a fallback rather than dropping it. It still covers a `PackageInfo` whose path is empty or unreadable but whose package is installed unchanged. The fallback is where the mismatch could come back, so `getApkUrlByPackageName` also takes the expected version code. It returns the found `sourceDir` only when `packageinfo.versionCode` equals that code, and otherwise leaves the path null. The method is private, so changing its parameters touches no other class. I keep its flags as they are, since they serve the existing purpose of finding packages uninstalled with their data kept.

With the new lines, the a.b example behaves like this. The -1 file is probably gone after the update, so `getApkHash` finds it unreadable and returns null. The fallback then finds version code 8, which differs from 7, so the path is null and the hash is null. The compact form becomes "a.b:7:", which the existing null-to-empty handling already produces for a missing hash. The JSON leaves out `packageHash`, as the `toJson` comment already describes for unset fields. If the -1 file happens to remain readable, its hash is taken, and that hash is correct for version 7.

I considered a different fix that keeps the lookup by name and simply refuses the result when its version code differs. That still throws away a good path we already hold and still costs a query per package, so preferring the held path is better. I also considered comparing `lastUpdateTime` as well, to catch a reinstall at the same version code. However, the fallback only runs when the held path gives nothing. In that situation the package has almost certainly been replaced, so the version check is enough to keep the hash from being attached to the wrong version.

The public `getApkHash(String)` gets a related tightening. It checks only `canRead()`, which is also true for a readable directory. A path that names a directory would then reach `SecurityUtil.md5`, which probably either fails inside or returns something that is not an APK hash. Requiring `isFile()` as well makes a directory give null, just as a missing file does. For the real APK paths that the apps manager passes from `applicationInfo.sourceDir`, the result is unchanged. I keep the redundant `apkFile != null` test so that line otherwise reads as before.

The stored-hash branch stays exactly as it is. A non-empty value from `AppDB.queryPackageHash` still wins and is set without reading any file. Whether that stored value can itself be stale after an update depends on how the apps manager refreshes it, which probably happens on package change. That is a separate concern and outside this problem. The order of fields, the JSON keys and the compact format all stay the same, so nothing the server parses changes shape.

Callers see only one difference. In the window where a package changed under a held `PackageInfo`, the hash is now the one for the described APK or absent, never the new APK's. The package info utility compares signatures and version codes of parsed results and does not touch the hash, so it is unaffected. The class header comment says the file hashed is the one "whose path the package manager reports". That becomes false, so I rewrite it to describe the held path, the version-checked fallback and the directory case. The comment in `parse` and the one above the flags in `getApkUrlByPackageName` are updated to match.

Edge cases: an empty `packageName` still returns null without a query, as the old helper did, but now only after the held path has been tried. An unknown name is still caught as `NameNotFoundException` and leaves the path null. A `PackageInfo` whose own path is readable never reaches the package manager at all.

A test should cover several cases. A `PackageInfo` with a readable source dir gets that file's lowercase MD5 even when the package manager reports a different installed path. An unreadable held path combined with an installed package at another version code gives a null hash and a compact form ending in a colon. An unreadable held path with the same version code installed gets the installed file's hash. A directory passed to `getApkHash(String)` gives null.

@@ -2,8 +2,10 @@
  * Describes one installed package by label, name, signature, version code, version name and APK
  * hash, and renders it either as JSON or as a compact colon-separated string. parse fills it from
  * a PackageInfo. It takes the hash from AppDB when one is stored there; otherwise it hashes the
- * APK file whose path the package manager reports. The hash helpers return null rather than
- * throwing when the name or path is empty, the package is not found, or the file cannot be read.
+ * APK file that the PackageInfo itself names, and asks the package manager for the path only
+ * when that file gives no hash and the installed package still has the same version code. The
+ * hash helpers return null rather than throwing when the name or path is empty, the package is
+ * not found or is installed at another version code, or the path is not a readable file.
  */
 package com.mimeren.eshore.upload;
 
@@ -100,12 +102,12 @@
         appInfo.setPackageVersionName(pkgInfo.versionName);
         
         // A stored hash avoids reading the whole APK again. Only a null or empty value from AppDB
-        // leads to hashing the file, and that hash may itself be null.
+        // leads to hashing the APK that pkgInfo describes, and that hash may itself be null.
         String localHash = AppDB.getInstance(context).queryPackageHash(pkgInfo.packageName);
         if (!TextUtils.isEmpty(localHash)) {
         	appInfo.setPackageHash(localHash);
         } else {
-        	appInfo.setPackageHash(getApkHash(pkgInfo.packageName, pkgManager));
+        	appInfo.setPackageHash(getApkHash(pkgInfo, pkgManager));
         }
         
         return appInfo;
@@ -145,18 +147,29 @@
     }
     
     // 获取安装包的hash
-    private static String getApkHash(String pkgname, PackageManager pkgManager) {
+    private static String getApkHash(PackageInfo pkgInfo, PackageManager pkgManager) {
+    	// The APK named by pkgInfo is the one its version code and signature describe, so it is
+    	// hashed first. Looking the package up by name again could reach a newer APK installed
+    	// since pkgInfo was read and pair its hash with the old version code.
+    	String hash = getApkHash(pkgInfo.applicationInfo.sourceDir);
+    	if (hash != null) {
+    		return hash;
+    	}
+    	
     	// An empty name gives null without querying the package manager.
-    	return !TextUtils.isEmpty(pkgname) ? getApkHash(getApkUrlByPackageName(pkgname, pkgManager)) : null;
+    	if (TextUtils.isEmpty(pkgInfo.packageName)) {
+    		return null;
+    	}
+    	return getApkHash(getApkUrlByPackageName(pkgInfo.packageName, pkgInfo.versionCode, pkgManager));
     }
     
     public static String getApkHash(final String fullpathname) {
     	String result = null;
-    	// A missing or unreadable file, or a null MD5, yields null; otherwise the hash is
-    	// lowercased.
+    	// A missing or unreadable file, a path that names a directory, or a null MD5, yields
+    	// null; otherwise the hash is lowercased.
     	if (!TextUtils.isEmpty(fullpathname)) {
     		File apkFile = new File(fullpathname);
-    		if (apkFile != null && apkFile.canRead()) {
+    		if (apkFile != null && apkFile.isFile() && apkFile.canRead()) {
     			String hash = SecurityUtil.md5(apkFile);
     			if (hash != null) {
     				result = hash.toLowerCase();
@@ -168,20 +181,23 @@
     }
     
     // 计算指定安装包文件路径
-    private static String getApkUrlByPackageName(String pkgname, PackageManager pManager) {
+    private static String getApkUrlByPackageName(String pkgname, int versionCode, PackageManager pManager) {
     	String apkurl = null;
     	
     	if (!TextUtils.isEmpty(pkgname)) {
     		try {
     	    	// The flags let the lookup match packages uninstalled with their data kept.
     	    	// sourceDir is the path of the base APK, and an unknown name is caught and leaves
-    	    	// the path null.
+    	    	// the path null. A package now installed at another version code also leaves the
+    	    	// path null, since its APK is not the one the caller describes.
     	    	PackageInfo packageinfo = pManager.getPackageInfo(pkgname,
     	    			PackageManager.GET_UNINSTALLED_PACKAGES |
     	    			PackageManager.GET_PERMISSIONS |
     	    			PackageManager.GET_DISABLED_COMPONENTS);
 
-    			apkurl= packageinfo.applicationInfo.sourceDir;
+    			if (packageinfo.versionCode == versionCode) {
+    				apkurl= packageinfo.applicationInfo.sourceDir;
+    			}
     	    } catch (PackageManager.NameNotFoundException e) {  
     		}  
     	}
